The tab row can lose step with the pager it drives. If setCurrentItem gets an index outside the pages, the pager moves to the nearest page, but no tab ends up highlighted. After the adapter is emptied, the stored selection becomes -1 and stays there, so no tab is highlighted when pages return. Binding a different pager drags it to the page the previous pager was on. The highlighted tab should always be the page the pager actually shows. Out-of-range indexes should go to the nearest page, and binding should keep the pager's own page.

The indicator has one job: the selected tab must match the page the pager shows. Two paths keep them together. The first is setCurrentItem, which moves the pager and then calls selectTab with the same index. The second is onPageSelected, which the pager calls when its page changes. Both trust the index they are given. That is fine for onPageSelected, because the pager only reports pages it really has. It is not fine for setCurrentItem, which takes any int from a caller.

The pager does not reject an index outside its pages. It moves to the nearest one. Take three pages and setCurrentItem(5). The pager goes to page 2, and if it was somewhere else, it reports onPageSelected(2) on the way, which highlights tab 2. Control then returns to setCurrentItem, which calls selectTab(5). selectTab marks only the child whose index equals 5, so every tab is unselected. mSelectedTabIndex also becomes 5. The row shows no selection while the pager sits on page 2. A negative index has the same effect from the other side: setCurrentItem(-1) leaves the pager on page 0 and the tabs blank.

notifyDataSetChanged has a clamp of its own. It only handles a shrinking count: if mSelectedTabIndex is at least count, it becomes count - 1. With an index of 4 and 3 pages that gives 2, which is correct. With an empty adapter, count is 0, so the index becomes -1. setCurrentItem(-1) then runs, and selectTab stores the -1. Suppose the adapter later has pages again and notifyDataSetChanged runs. The clamp does not apply, because -1 is not at least count. setCurrentItem(-1) sends the pager to page 0, where it probably already is, so no onPageSelected arrives. selectTab(-1) leaves every tab unselected. The indicator stays blank until the user swipes.

The third problem is in setViewPager. When a different pager is bound, the indicator keeps mSelectedTabIndex from the old pager and calls notifyDataSetChanged, which calls setCurrentItem with that stale index. The new pager is therefore moved to the old pager's page. If the old pager was on page 0 and the new one is on page 2, the new one jumps to page 0. A pager bound for the first time is always pushed to page 0, even if it already shows another page. The file's header comment says the indicator keeps the tabs and the pager in step; it says nothing about binding moving the pager.

All three have one cause. The stored selection is not tied to the range of pages the pager can be on, and is not taken from the pager when binding. So I want one rule in one place. setCurrentItem works out the page the pager will really land on and selects that page. notifyDataSetChanged then no longer needs its own clamp. Binding starts from the pager's current page.

For setCurrentItem, I first read the adapter's count, the same way notifyDataSetChanged already does. The empty case comes first. With no pages there is nothing to move to and nothing to highlight. I call selectTab(-1), which unselects every existing child, because no child index equals -1. Then I set mSelectedTabIndex to 0 directly, so the stored index names the first page as soon as pages exist again. I skip the pager call in this case. The pager would ignore it anyway, and skipping it avoids relying on that. Selecting 0 through selectTab would be shorter. But if a caller uses setCurrentItem after emptying the adapter and before rebuilding the tabs, a stale tab 0 would be highlighted for a page that no longer exists.

For a count of at least 1, a small private static helper brings the index into 0 to count - 1. Then the same target goes to both the pager and selectTab. The existing comment explains why selectTab is called directly, since the pager is silent when the page does not change. That reason still holds, so I keep the comment and add that the clamped target is what keeps the tab in step. I considered using Math.max and Math.min inline. The named helper with a worked example in its comment reads better next to the other comments in this file, and it states its precondition of count at least 1, which the empty branch guarantees.

The new values for the cases above follow. setCurrentItem(5) with 3 pages now gives target 2. The pager goes to 2, tab 2 is highlighted, and mSelectedTabIndex is 2. setCurrentItem(-1) with 3 pages gives 0 and highlights tab 0. In notifyDataSetChanged, index 4 with 3 pages still comes out as 2, so that behaviour is unchanged. An empty adapter now leaves the index at 0 instead of -1. When the adapter has 3 pages again, setCurrentItem(0) highlights tab 0.

With setCurrentItem clamping, the clamp block in notifyDataSetChanged can go. I replace its comment with one that points to setCurrentItem and gives the 4-to-2 example and the empty case. The loop above it still uses count for building tabs. setCurrentItem reads the same adapter count again, which is cheap and matches the tabs just built.

In setViewPager, after the listener is attached and before notifyDataSetChanged, I set mSelectedTabIndex to view.getCurrentItem(). The rebuild then calls setCurrentItem with the page the pager is already on. The pager does not move, and the matching tab is highlighted. getCurrentItem is within the pager's pages, or 0 for an empty adapter, so it fits the new invariant. The early return for binding the same pager again comes before this line, so rebinding the same pager leaves the selection alone. The overload with an initial position calls setViewPager and then setCurrentItem. It now gets the clamping for free, so I add a short javadoc saying an out-of-range initial position goes to the nearest page.

The activity that uses this class calls setViewPager(pager) once, probably with a freshly built pager on page 0. Before, the index was 0 by default and the pager was sent to 0. Now the index is read as 0 from the pager, so the result is the same. It only differs if that pager is already on another page, for example after restoring state. In that case the indicator now keeps that page instead of resetting it, which is what the task asks for. The listener it sets with setOnPageChangeListener is still called in the same order, after selectTab.

selectTab itself stays as it is. onPageSelected calls it with a page index from the pager. If the adapter has grown and notifyDataSetChanged has not yet run, that index can be beyond the tabs, and leaving all tabs unselected until the rebuild is reasonable. Its comment, that an index outside the tabs leaves none selected, is still true. I also document the invariant on mSelectedTabIndex: it is a valid page index, or 0 with no pages.

A test should pin these down. With an adapter of 3 pages, setCurrentItem(5) leaves the pager on 2 and only child 2 selected. setCurrentItem(-1) leaves the pager on 0 and child 0 selected. Emptying the adapter and calling notifyDataSetChanged leaves no children. Refilling it and calling notifyDataSetChanged again selects child 0. Binding a pager already on page 2 leaves it on page 2 with child 2 selected. Binding a second pager on page 1, after the first was moved to 0, keeps the second pager on page 1.

@@ -28,6 +28,10 @@
      */
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Index of the selected tab. It is kept within the pages of the bound pager, or 0 when the
+     * adapter has no pages, so that it always names a page the pager can really be on.
+     */
     private int mSelectedTabIndex;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
@@ -60,9 +64,17 @@
         }
         mViewPager = view;
         view.addOnPageChangeListener(this);
+        // Starts from the page the pager is already on rather than from whatever was selected for
+        // a previous pager, so binding selects the pager's own page instead of moving it: a pager
+        // on page 2 stays on page 2 even if the previous pager was on page 0.
+        mSelectedTabIndex = view.getCurrentItem();
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the pager and then moves it to initialPosition, brought to the nearest page as
+     * setCurrentItem does.
+     */
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
@@ -90,21 +102,49 @@
             // take a third of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps the old selection in range when the page count shrinks: with index 4 and 3 pages
-        // it becomes 2.
-        if (mSelectedTabIndex >= count) {
-            mSelectedTabIndex = count - 1;
-        }
+        // setCurrentItem keeps the old selection in range when the page count shrinks: with index
+        // 4 and 3 pages it becomes 2. With no pages it becomes 0 rather than -1, so the first tab
+        // is selected again once pages come back.
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
     }
 
+    /**
+     * Moves the pager to the item and selects its tab. An item outside the pages is brought to the
+     * nearest page, the same one the pager itself goes to: with 3 pages, 5 selects page 2 and -1
+     * selects page 0. With no pages no tab is selected.
+     */
     @Override
     public void setCurrentItem(int item) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            // There is no page to move to and no tab to select: selectTab(-1) leaves every tab
+            // unselected. The index then rests at 0 so that it names the first page once the
+            // adapter has pages again.
+            selectTab(-1);
+            mSelectedTabIndex = 0;
+            return;
+        }
+        int target = clampToPages(item, count);
         // The tab is selected here directly as well, because the pager reports no change when it
-        // is already on that page.
-        mViewPager.setCurrentItem(item);
-        selectTab(item);
+        // is already on that page. Selecting the clamped target rather than the raw item keeps
+        // the tab in step with the page the pager really shows.
+        mViewPager.setCurrentItem(target);
+        selectTab(target);
+    }
+
+    /**
+     * Brings an index into 0..count - 1 for a count of at least 1: with 3 pages, 5 becomes 2 and
+     * -1 becomes 0.
+     */
+    private static int clampToPages(int item, int count) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= count) {
+            return count - 1;
+        }
+        return item;
     }
 
     private void selectTab(int item) {
